The lobby rule tests leave several rules half-pinned. A refused chat message is only checked for its cancel line, so a message that is cancelled yet still delivered would pass. A granted chat or break is never checked to actually go through. Damage and hunger are tested only with an op, so the claim that nobody can lift them, with or without nodes, is never exercised. Turning on EnableChat is never checked to leave the other rules alone. The inventory loop never shows that nodes from other rows fail to unlock a row. The tests should cover each of these.

The break test ends by granting Alex fancyhub.blockbreak and then asserting only that no line starting with "msg Alex" appears. That proves the refusal message is gone, but not that the break is allowed. A listener that stopped messaging but still cancelled would pass. The op's break is checked for "event BlockBreakEvent allowed", but nothing says an op receives no refusal message. I keep the run's output in the existing out variable in both places and assert both the event line and the absence of a message. Keeping the output of one run avoids running the action twice, which would produce two event lines in separate runs and hide nothing.

The chat test has the same shape of gap. For "chat Steve hello" it checks only "event AsyncPlayerChatEvent cancelled". The point of cancelling chat is that nobody sees it, so I also assert that no "chat Steve" line appears in that same output. For Alex with fancyhub.chat, only the allowed event is checked today. Adding "chat Alex: hi" pins down that the message really reaches the chat, the same way the op's line "chat Op: hello" is already checked. None of the other lines the hub prints for these runs, the event line and a possible "msg Steve" line, start with "chat Steve", so the new none check only fires on a real delivery.

The restarted half of the chat test shows that EnableChat: true lets Steve talk. What it does not show is that the setting is narrow. A plug-in that read the flag as "relax the lobby" would pass. Steve has joined the fresh server and has no nodes, so right after his chat line I run "break Steve" and "place Steve" and expect both to be cancelled. I stay with break and place because they need only Steve. A hit would need a second player to rejoin. I also leave op status on the new server untested, since it probably depends on how the hub stores ops across a restart.

The damage test is the weakest. Its comment says no permission lifts damage or hunger, yet it only runs "hit Op Steve" and "hunger Op". I add hits by non-ops ("hit Steve Alex", "hit Alex Op") and "hunger Steve", all expected cancelled. For the no-node claim I grant Alex every node the other rules use: fancyhub.blockbreak, fancyhub.blockplace, fancyhub.chat, and the four inventory nodes. Then "hit Alex Steve" and "hunger Alex" must still be cancelled. I considered a wildcard node, but nothing in these tests says the hub understands one, and granting the real nodes states the claim more exactly. The comment changes to say that everyone's hits and hunger are cancelled and that even every other rule's node does not help.

The inventory loop grants Alex each row's node and checks that Alex is allowed. Its comment says keeping the earlier rows' nodes "does not matter", but that is never checked. If the click node also covered drags, the loop would still pass. Before granting the row's node I now run the row's action for Alex and expect it cancelled. In the first row Alex holds nothing, so this is a plain refusal. In later rows it proves the earlier nodes leave this event alone. The comment is rewritten to say exactly that.

Take "drag Alex" as the example. Today the loop never runs it before the grant, so a plug-in that let fancyhub.inventoryclick cover drags would go unnoticed. With the new check, the second row runs "drag Alex" while Alex holds only fancyhub.inventoryclick and expects "event InventoryDragEvent cancelled". Only after "perm Alex fancyhub.draginventory" does it expect "allowed".

For the break test, "break Alex" after the grant today yields output that only has to lack "msg Alex". Now that same output must also hold exactly one "event BlockBreakEvent allowed". A cancelled break with a suppressed message, which passes today, fails.

No existing assertion is loosened or removed. Every old check still runs on the same command, and the new ones use only commands these tests already drive: join, perm, break, place, chat, hit, hunger and the inventory actions. They also use only the helpers one and none and the List<String> that hub.run returns, so no import changes. The order of events within each test stays as it was, apart from the extra runs. The extra "break Steve" and "place Steve" after the restart come after Steve rejoins, so they act on the fresh server. The extra inventory run for Alex comes before the grant, so the grant and the allowed check that follow behave as before.

One caution stays open. The hub probably prints nothing beyond the event line for an op's allowed break, but that is an assumption about the listener's refusal path. I pin it down because only refused actions should send "You don't have permission to do that!". If an allowed action printed any "msg Op" line, that would be a real defect worth catching.

@@ -30,23 +30,33 @@
         one(out, "event BlockBreakEvent cancelled");
         one(out, "msg Steve: You don't have permission to do that!");
         one(hub.run("place Steve"), "event BlockPlaceEvent cancelled");
-        one(hub.run("break Op"), "event BlockBreakEvent allowed");
+        out = hub.run("break Op");
+        one(out, "event BlockBreakEvent allowed");
+        // An allowed action sends no refusal message.
+        none(out, "msg Op");
         one(hub.run("place Op"), "event BlockPlaceEvent allowed");
         hub.run("perm Alex fancyhub.blockplace");
         one(hub.run("place Alex"), "event BlockPlaceEvent allowed");
         // Alex's place node does not cover breaking, because each action has its own node.
         one(hub.run("break Alex"), "event BlockBreakEvent cancelled");
         hub.run("perm Alex fancyhub.blockbreak");
-        // With the break node, the refusal message is no longer sent.
-        none(hub.run("break Alex"), "msg Alex");
+        // With the break node, the break goes through and the refusal message is no longer sent.
+        out = hub.run("break Alex");
+        one(out, "event BlockBreakEvent allowed");
+        none(out, "msg Alex");
     }
 
     @Test
     void chatIsForOpsAndFancyhubChatUnlessEnabled() throws Exception {
-        one(hub.run("chat Steve hello"), "event AsyncPlayerChatEvent cancelled");
+        List<String> out = hub.run("chat Steve hello");
+        one(out, "event AsyncPlayerChatEvent cancelled");
+        // A cancelled message reaches nobody.
+        none(out, "chat Steve");
         one(hub.run("chat Op hello"), "chat Op: hello");
         hub.run("perm Alex fancyhub.chat");
-        one(hub.run("chat Alex hi"), "event AsyncPlayerChatEvent allowed");
+        out = hub.run("chat Alex hi");
+        one(out, "event AsyncPlayerChatEvent allowed");
+        one(out, "chat Alex: hi");
 
         // The server is stopped before config.yml is edited and a fresh one is started, so the
         // plug-in reads EnableChat: true at its start; Steve must join again on the new server.
@@ -56,14 +66,27 @@
         hub.start();
         hub.run("join Steve");
         one(hub.run("chat Steve hello"), "chat Steve: hello");
+        // EnableChat lifts only the chat rule: Steve still may not break or place.
+        one(hub.run("break Steve"), "event BlockBreakEvent cancelled");
+        one(hub.run("place Steve"), "event BlockPlaceEvent cancelled");
     }
 
     @Test
     void damageAndHungerAreAlwaysCancelled() {
-        // An op's hit and hunger change are cancelled too, and no permission is granted to lift
-        // them.
+        // An op's hit and hunger change are cancelled too, and so are everyone else's.
         one(hub.run("hit Op Steve"), "event EntityDamageByEntityEvent cancelled");
         one(hub.run("hunger Op"), "event FoodLevelChangeEvent cancelled");
+        one(hub.run("hit Steve Alex"), "event EntityDamageByEntityEvent cancelled");
+        one(hub.run("hit Alex Op"), "event EntityDamageByEntityEvent cancelled");
+        one(hub.run("hunger Steve"), "event FoodLevelChangeEvent cancelled");
+        // No node lifts them: Alex holds the node of every other rule and is still refused.
+        String[] nodes = {"fancyhub.blockbreak", "fancyhub.blockplace", "fancyhub.chat", "fancyhub.inventoryclick",
+                "fancyhub.draginventory", "fancyhub.dropitem", "fancyhub.itempickup"};
+        for (String node : nodes) {
+            hub.run("perm Alex " + node);
+        }
+        one(hub.run("hit Alex Steve"), "event EntityDamageByEntityEvent cancelled");
+        one(hub.run("hunger Alex"), "event FoodLevelChangeEvent cancelled");
     }
 
     @Test
@@ -75,8 +98,9 @@
         for (String[] rule : rules) {
             one(hub.run(rule[0].replace("NAME", "Steve")), "event " + rule[1] + " cancelled");
             one(hub.run(rule[0].replace("NAME", "Op")), "event " + rule[1] + " allowed");
-            // Alex keeps the nodes from earlier rows, which does not matter because each row
-            // checks only its own event.
+            // Alex keeps the nodes from earlier rows, but they do not cover this row's event, so
+            // Alex is refused until this row's own node is granted.
+            one(hub.run(rule[0].replace("NAME", "Alex")), "event " + rule[1] + " cancelled");
             hub.run("perm Alex " + rule[2]);
             one(hub.run(rule[0].replace("NAME", "Alex")), "event " + rule[1] + " allowed");
         }
